The treatments table always carries every column, and each generated row always writes a value for every one of them, even when the rule code working on the table needs only a few. There is no way to ask for a narrower table. I want callers to be able to choose which columns the table has and have the rows hold matching values, so the generated code stays small. Treatment ids must always be included. Callers that choose nothing must get exactly the generated code they get today.

The generator produces two things that have to agree. One is the table definition, a TableColumnsAdd call built by looping over treatmentColumns(). The other is a TableRowsAdd call per treatment, which addTreatmentToTable writes as a run of append calls, one value after another. Nothing in the row code says which column a value belongs to. It is correct only because the appends happen to follow the same sequence as the layout, and the comment at the top of the file admits as much when it says both must change together.

That positional link is why a narrower table is not possible today. If I filtered only the definition, the rows would still carry 22 values. Suppose a table had just an id, a surrogate key and a score. The row's second value would be the treatment name, so it would land under the surrogate key, the treatment's own id would land under the score, and the remaining values would have no column at all. Any useful option therefore has to govern both sides from a single source.

There is a clear need for it. The class already offers getReferencedColumns, which reports the columns that some code mentions, and the arbitration generator and a skinny update template already call it. The answer to "which columns matter here" exists, yet the table structure and its rows have no way to accept it.

The first option I consider is leaving the appends in place and wrapping each in a condition. That would be about twenty tests, plus bookkeeping for separators, and the hidden ordering rule would survive. The second is a separate skinny generator with its own row method, but then the rules for copy suffixes, tracking codes, date conversion and scores would exist twice. Neither appeals to me.

Instead I collect the row's values in a map keyed by column name and write them at the end by walking the layout. A small helper, selectedColumns, returns the layout narrowed to the requested names, and both createTableStructure and addTreatmentToTable loop over what it returns. With the same list on both sides, the columns and the values have the same count and the same order by construction. A welcome side effect is that moving a column in treatmentColumns no longer needs a matching move in the row code. Adding one still needs a value put under its name, otherwise the row would show the text null there, so the comment on the layout has to say that.

The order comes from the layout and not from the caller's list. The caller's list may be in any order, and a list of mentioned names is naturally a set of wishes, not a design for the table. If the helper followed the caller's order, two calls with the same names in different orders would produce different tables for no benefit. Treating the list purely as a filter removes that trap.

The id column always stays, whether or not the list mentions it. It holds the generated unique id for the row, and a table without it would probably be useless to whatever joins on it later. It also settles the empty list: the result is a one-column table with one value per row, not a TableColumnsAdd call with nothing between its braces. A name that matches no column is ignored on both sides, so a typo leaves a column out but cannot shift the values.

On the calling side I add a three-argument createTableStructure and a setter, setTableColumns, on the generator. The existing two-argument method delegates with null, and null means every column. A setter suits this better than another constructor, because the longer constructor already takes a long run of parameters, and the presented-treatments code in IBCellNode holds the generator in a variable of the concrete type before it runs createCode. The setter has no effect until someone calls it.

Here is an example with unique id 7, surrogate key 55, no tracking code and a plain dot as the score expression. Today the row opens with 7, then the quoted name, id and remaining texts, writes '55' for the surrogate key and '55' again because the tracking code is missing, and closes with the dot and the flag. With no columns chosen, the new code yields the same 22 values with the same separators. With a list of TREATMENT_SCORE and TREATMENT_SK, in that order, the row becomes { 7, '55', .} inside the TableRowsAdd call. The matching structure call lists TREATMENT_ID, TREATMENT_SK and TREATMENT_SCORE in that same order.

Keeping the default text identical needs some care with separators. Most values today append a comma and a space themselves, while quoteDataComma builds them into its result. In the map a value has to be bare, so that helper becomes quoteData and returns only the quoted text; it is private, so no other class is affected. The writing loop puts ", " between values and nothing after the last. The closing brace follows the final value directly, just as it follows the random-score flag now.

The individual value rules carry over unchanged. A present tracking code is written as it is, without quotes, and I pass it through String.valueOf so its text matches what appending it gives. A null cell package key still comes out as 'null', since the quoting is still string concatenation. A start or end date is wrapped in getDateInTimeZone only when present, and a missing one goes through formatValueToString as before. The count stays 1 and the target dates remain variable names, not values.

I still work out every value, even when its column is not selected. Skipping the unwanted ones would bring the per-column conditions back, and the formatting is cheap string work at generation time. It does mean a treatment without a surrogate key fails in the same place with a narrow table as with a full one, because toString is called on that key either way. I am content with that, since the choice of columns should not alter which treatments are acceptable.

One responsibility remains with the caller. The table name reaches addTreatmentToTable as an argument, and the inherited addTreatment probably decides whether that is the main table or the non-eligible one. The setter applies to the generator as a whole, so every table it fills must be created with the same column list. I state this in the setter's comment. Before anyone narrows a shared table, it still has to be checked that no later rule code reads a column that has been left out.

A test should first pin down the default: for one treatment, the structure and the row must be character for character what they are now, with and without a tracking code and with null dates. Next, a list given in reverse order should produce a structure and row in layout order with equal counts. An empty list should give only the id on both sides, and a list holding one unknown name should give the same result as the empty one. Finally, a copy number of 2 with TREATMENT_COLUMN selected should give the id followed by _2, which shows that values travel with their names.

@@ -4,8 +4,8 @@
  * self-learning scores are on, it first emits a loop filling randomNumbers with RANUNI values.
  * Then, per treatment, it emits target-date assignments, trace messages for inactive treatments
  * and the treatmentScore assignment, and passes the treatment to the inherited addTreatment.
- * addTreatmentToTable writes row values in the same order as the columns from
- * createTableStructure, so both must change together. getReferencedColumns separately reports
+ * addTreatmentToTable and createTableStructure both follow the order of treatmentColumns, and
+ * both can be narrowed to the same subset of columns. getReferencedColumns separately reports
  * which column names some code mentions.
  */
 package com.ralnoro.analytics.crm.flow.inbound.generation.cell;
@@ -28,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class TreatmentTableVariable extends TableVariable implements CodeGenerator {
     // Column names of the treatments table
@@ -83,6 +85,10 @@
      * score "." with flag false.
      */
     private boolean selfLearningTreatmentScores = false;
+    /**
+     * Names of the columns written to each row; null means every column.
+     */
+    private List<String> tableColumns = null;
 
 
     public TreatmentTableVariable(List<TreatmentDO> treatments, String cellPackageSK, IBFlow flow, IBNode ibNode, String tableName,
@@ -109,6 +115,14 @@
     }
 
     /**
+     * Limits the rows to the given columns. Every table filled by this generator must have been
+     * created by createTableStructure with the same columns.
+     */
+    public void setTableColumns(List<String> tableColumns) {
+        this.tableColumns = tableColumns;
+    }
+
+    /**
      * Create the needed code for the leaver treatments table, and called off-table tables
      */
     @Override
@@ -126,7 +140,8 @@
      * Writes one TableRowsAdd call in treatmentColumns order: generated id, display name,
      * treatment id, id with copy number, code, link URL and label, description, surrogate key,
      * tracking code, cell package key, folder, parent folder, count 1, processing time, start and
-     * end dates, target dates, staged flag, score and random-score flag. Always returns null.
+     * end dates, target dates, staged flag, score and random-score flag. Columns left out by
+     * setTableColumns are skipped. Always returns null.
      */
     @Override protected List<ProcessVariable> addTreatmentToTable(TreatmentDO treatment, String table, StringBuilder code, long uniqueId, boolean eligible)    {
         List<ProcessVariable> processVariables = null;
@@ -138,61 +153,56 @@
         Date startDate = getTreatmentStartDate(treatment);
         Date endDate = getTreatmentEndDate(treatment);
 
-        code.append("TableRowsAdd(").append(table).append(", { ");
-        code.append("{ ");
-        code.append(uniqueId).append(", ");
-        code.append(helper.formatValueToString(treatmentName, true, null)).append(", ");
-        code.append(helper.formatValueToString(treatment.getId(), true, null)).append(", ");
+        // Values are keyed by column name; the table layout alone decides their order.
+        Map<String, String> values = new HashMap<>();
+        values.put(TREATMENT_ID, String.valueOf(uniqueId));
+        values.put(TREATMENT_NAME, helper.formatValueToString(treatmentName, true, null));
+        values.put(TREATMENT_GUID, helper.formatValueToString(treatment.getId(), true, null));
         // TREATMENT_COLUMN joins id and copy number, so id "abc" copy 2 gives "abc_2".
-        code.append(helper.formatValueToString(treatment.getId() + "_" + treatment.getCopyNumber(), true, null)).append(", ");
-        code.append(helper.formatValueToString(treatmentCode, true, null)).append(", ");
+        values.put(TREATMENT_COLUMN, helper.formatValueToString(treatment.getId() + "_" + treatment.getCopyNumber(), true, null));
+        values.put(TREATMENT_CODE, helper.formatValueToString(treatmentCode, true, null));
         String linkUrl = (treatment.getAssetLink() != null) ? treatment.getAssetLink().getLink() : null;
         String linkText =  (treatment.getAssetLink() != null) ? treatment.getAssetLink().getLabel() : null; 
-        code.append(helper.formatValueToString(linkUrl, true, null)).append(", ");
-        code.append(helper.formatValueToString(linkText, true, null)).append(", ");
-        code.append(helper.formatValueToString(treatment.getDescription(), true, null)).append(", ");
-        // quoteDataComma supplies its own separator, so no append(", ") follows.
-        code.append(quoteDataComma(treatment.getSurrogateKeyNbr().toString()));
+        values.put(TREATMENT_REF_URL, helper.formatValueToString(linkUrl, true, null));
+        values.put(TREATMENT_REF_TEXT, helper.formatValueToString(linkText, true, null));
+        values.put(TREATMENT_DESC, helper.formatValueToString(treatment.getDescription(), true, null));
+        values.put(TREATMENT_SK, quoteData(treatment.getSurrogateKeyNbr().toString()));
         
         // A present tracking code is written as it is; otherwise the surrogate key fills this
         // column again.
         if (treatment.getTrackingCode() != null) {
-            code.append(treatment.getTrackingCode()).append(", ");
+            values.put(TREATMENT_TRACKING_CODE, String.valueOf(treatment.getTrackingCode()));
         } else {
-            code.append(quoteDataComma(treatment.getSurrogateKeyNbr().toString()));
-        }
-        code.append(quoteDataComma(cellPackageSK));
+            values.put(TREATMENT_TRACKING_CODE, quoteData(treatment.getSurrogateKeyNbr().toString()));
+        }
+        values.put(TREATMENT_CONTRIB_CELL_PACKAGE_SK, quoteData(cellPackageSK));
         String folder = (treatment.getFolder() != null) ? treatment.getFolder().getName() : null;
-        code.append(helper.formatValueToString(folder, true, null)).append(", ");
+        values.put(TREATMENT_FOLDER, helper.formatValueToString(folder, true, null));
         String parentFolder = (treatment.getFolder() != null) ? treatment.getFolder().getParentFolder() : null;
-        code.append(helper.formatValueToString(parentFolder, true, null)).append(", ");
+        values.put(TREATMENT_PARENT_FOLDER, helper.formatValueToString(parentFolder, true, null));
         // Count is fixed at 1, and the processing time reads the generated variable
         // treatmentTableCurrentDT, which the inactivity traces also compare against.
-        code.append(1).append(", ");
-        code.append("treatmentTableCurrentDT").append(", ");
+        values.put(TREATMENT_COUNT, "1");
+        values.put(TREATMENT_PREP_DATE, "treatmentTableCurrentDT");
 
         // Only convert present dates to the client time zone.
         if (startDate != null) {
-            code.append("getDateInTimeZone(");
-                code.append(helper.formatValueToString(startDate, true, null));
-            code.append(", getClientTimeZoneID())").append(", ");
+            values.put(TREATMENT_START_DATE, "getDateInTimeZone(" + helper.formatValueToString(startDate, true, null) + ", getClientTimeZoneID())");
         } else {
-            code.append(helper.formatValueToString(startDate, true, null)).append(", ");
+            values.put(TREATMENT_START_DATE, helper.formatValueToString(startDate, true, null));
         }
 
         if (endDate != null) {
-            code.append("getDateInTimeZone(");
-                code.append(helper.formatValueToString(endDate, true, null));
-            code.append(", getClientTimeZoneID())").append(", ");
-         } else {
-             code.append(helper.formatValueToString(endDate, true, null)).append(", ");
-         }
+            values.put(TREATMENT_END_DATE, "getDateInTimeZone(" + helper.formatValueToString(endDate, true, null) + ", getClientTimeZoneID())");
+        } else {
+            values.put(TREATMENT_END_DATE, helper.formatValueToString(endDate, true, null));
+        }
 
         // These are generated variable names, not values; populateTables assigns targetStartDT and
         // targetEndDT for each treatment before its row.
-        code.append("targetStartDT").append(", ");
-        code.append("targetEndDT").append(", ");
-        code.append("stagedTreatment").append(", ");
+        values.put(TREATMENT_TARGET_START_DATE, "targetStartDT");
+        values.put(TREATMENT_TARGET_END_DATE, "targetEndDT");
+        values.put(TREATMENT_STAGED, "stagedTreatment");
 
         // Score rules: self-learning scores or a null node leave "." and false. A score whose
         // value has no var info id uses its literal source value; one with an id uses that var
@@ -235,7 +245,17 @@
             }
         }
         
-        code.append(scoreExpression).append(", ").append(randomScoreFlag);
+        values.put(TREATMENT_SCORE, scoreExpression);
+        values.put(TREATMENT_RANDOM_SCORE_FLG, randomScoreFlag);
+
+        code.append("TableRowsAdd(").append(table).append(", { ");
+        code.append("{ ");
+        for (Iterator<TreatmentColumn> it = selectedColumns(tableColumns).iterator(); it.hasNext();) {
+            code.append(values.get(it.next().name));
+            if (it.hasNext()) {
+                code.append(", ");
+            }
+        }
         code.append("} ");
         code.append(" });\n");
         return processVariables;
@@ -282,11 +302,19 @@
      * treatmentColumns order, each as a quoted name and type pair.
      */
     public static void createTableStructure(StringBuilder code, String table) {
+        createTableStructure(code, table, null);
+    }
+
+    /**
+     * Same as above, but lists only the given columns, still in treatmentColumns order. Rows for
+     * such a table need the same columns passed to setTableColumns.
+     */
+    public static void createTableStructure(StringBuilder code, String table, List<String> columns) {
         code.append(table).append(" = TableNew();\n");
         code.append("TableColumnsAdd(").append(table).append(", { ");
         // The comma is written only when another column follows, so the list has no trailing
         // separator.
-        for (Iterator<TreatmentColumn> it = treatmentColumns().iterator(); it.hasNext();) {
+        for (Iterator<TreatmentColumn> it = selectedColumns(columns).iterator(); it.hasNext();) {
             it.next().add(code);
             if (it.hasNext()) {
                 code.append(", ");
@@ -296,8 +324,25 @@
     }
 
     /**
-     * Defines the table layout that addTreatmentToTable fills value by value, so moving or adding
-     * a column here needs the same change there. TREATMENT_ID holds the generated unique id, and
+     * Narrows treatmentColumns to the given names and keeps its order; null keeps every column.
+     * TREATMENT_ID always stays, and names that match no column are ignored.
+     */
+    private static List<TreatmentColumn> selectedColumns(List<String> columns) {
+        if (columns == null) {
+            return treatmentColumns();
+        }
+        List<TreatmentColumn> selected = new ArrayList<>();
+        for (TreatmentColumn column : treatmentColumns()) {
+            if (TREATMENT_ID.equals(column.name) || columns.contains(column.name)) {
+                selected.add(column);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Defines the table layout that addTreatmentToTable fills by column name, so adding a column
+     * here needs a value for it there. TREATMENT_ID holds the generated unique id, and
      * TREATMENT_GUID holds the treatment's own id.
      */
     private static List<TreatmentColumn> treatmentColumns() {
@@ -445,10 +490,10 @@
         }
     }
 
-    // Wraps the data in single quotes followed by a comma
-    private static String quoteDataComma(String data) {
+    // Wraps the data in single quotes
+    private static String quoteData(String data) {
         // A null argument is written as 'null', because string concatenation turns null into that
         // text.
-        return "'" + data + "', ";
+        return "'" + data + "'";
     }
 }
